The disk cache strategies lose important detail when something goes wrong. Every IOException is reported bare, so a report never says which key failed or whether a read, lookup or write was involved. Some failures also leave things behind. A decode that throws leaves the entry's input stream open. A write that fails while opening its output, or that throws an unchecked exception, is never aborted, which probably blocks later writes to that key. An abort that itself fails hides the original error. Failed reads and writes should always clean up, and reports should name the operation and key.

Both strategies follow the same shape. They take a snapshot or an editor from the store and move bytes through index 0. If an IOException reaches the outermost catch, they hand it straight to ErrorReporter.report(e) and turn it into a null, a false or a dropped write. The header promises that IOExceptions are never rethrown, and that part works. What is weak is what happens on the way to that catch, and what ends up in the report.

Start with the reports. Six catch blocks call ErrorReporter.report(e) with the raw exception, and none of them adds the key or the operation. A lookup failure in contains, a read failure and a write failure all show up as whatever message the store produced. Each store is shared by many keys, so a bare message does little for anyone looking at a report. I want each report to say which operation failed and for which key, with the original exception kept as the cause.

The cleanup gaps are more serious. In BITMAP_STRATEGY.read, the comment says outright that the stream is closed only after decode returns normally. If CacheEntry.decode throws, whether it is an IOException from a truncated entry or an unchecked exception from bad data, inputStream.close() is skipped and the stream leaks. The catch block reports the error and returns null, and nothing ever closes that stream.

The two write methods have a subtler gap. editor.newOutputStream is called before the inner try, so if opening the output fails, the inner catch never runs and editor.abort() is never called. The inner catch also only matches IOException. If writeTo, or a caller's InputStream.read, throws a RuntimeException, that exception leaves the method with the editor still open. While an edit is in progress, cache.edit(key) probably returns null, and the existing comment already treats that as "nothing stored". Every later write to that key would then be silently dropped for as long as the store stays open. Finally, editor.abort() is itself an I/O call inside the catch. If it throws, its exception replaces the one that caused the abort, and the report describes the cleanup failure rather than the real fault.

I considered wrapping the whole body of each method in one broad catch of Throwable, but that would change what callers see. Today an unchecked exception from writeTo or decode reaches the caller, and I want that to stay true. Only the cleanup should change. So the inner catch in both write methods widens to IOException and RuntimeException. It still closes quietly and aborts as before, and then rethrows the same exception. Because the outer catch still only takes IOException, unchecked errors keep propagating exactly as they do now. Checked ones are still reported and swallowed.

To cover a failure while opening the output, target starts out null and is assigned as the first statement inside the inner try. CloseUtils.closeIOQuietly probably tolerates a null entry, as it is built for best-effort closing. In the stream write, closeIOQuietly(target, object) keeps closing the caller's stream on failure as it does today. The call to editor.abort() gets its own small try. If the abort fails, its IOException is attached to the original with addSuppressed, and the original is the one rethrown. This is plain Java and needs no helper. I keep it inline in each write method rather than adding a shared static method to the interface, because that would rely on interface static methods. It also matches how the file already repeats itself between the two strategies.

For the read, I keep the current structure and add a flag around decode. If decode completes, the flag is set and inputStream.close() runs normally, so a failing close is still reported and turned into a miss, as now. If decode throws, a finally block closes the stream quietly, and the exception then goes on to the existing catch, or out to the caller if it is unchecked. I chose this over catching IOException and RuntimeException around decode, because I have not checked whether decode declares IOException, and a catch for a checked exception nobody throws would not compile. The flag works either way. I also rewrite the comment that says the stream is closed only after a normal decode, since that will no longer be true.

For the messages, each report becomes a new IOException that carries a short text and the original exception as its cause. The texts are "Cache read failed for key ", "Cache write failed for key " and "Cache lookup failed for key ", each followed by the key. ErrorReporter.report is already called with IOExceptions throughout this file, so passing a wrapping IOException is the same kind of call. The header gains a sentence saying that reports now name the operation and key, and that a failed write always aborts its edit.

Here is an example. Suppose cache.get throws IOException("read failed") during STREAM_STRATEGY.contains("k1", store). Today the report carries only "read failed" and contains returns false. With the new code, contains still returns false, and the report is an IOException with the message "Cache lookup failed for key k1" whose cause is the original "read failed" exception. ImageCache's containsStream call gets the same false it gets today.

A second example: BITMAP_STRATEGY.write("k2", entry, store), where entry.writeTo throws IllegalStateException. Today that exception escapes the inner catch, so the editor for "k2" stays open and target is never closed. A later write for "k2" probably gets a null editor and quietly stores nothing. With the new code, target is closed quietly, the edit is aborted, and the same IllegalStateException still reaches the caller. The next write for "k2" can then proceed. If instead newOutputStream throws IOException("no space"), today the editor leaks and the report says "no space". Now the edit is aborted and the report reads "Cache write failed for key k2" with "no space" as its cause.

Edge cases: if abort succeeds, nothing is suppressed and behaviour matches today apart from the report text. If the caller's stream in STREAM_STRATEGY.write throws an unchecked exception from read, the caller's stream is now closed quietly, where before it was left open. Callers should notice that their stream is closed on any failed copy, not only on a failed I/O call. A successful write and a successful read are unchanged, because the added code only runs on failure paths.

A test should pin down several things. A decode that throws leaves its stream closed. A writeTo that throws an unchecked exception still propagates, and the next edit for the same key returns a usable editor. A failed newOutputStream aborts the edit. An abort that throws ends up as a suppressed exception on the reported one. The reported exception's message names both the operation and the key.

@@ -4,7 +4,9 @@
  * STREAM_STRATEGY copies raw bytes in and hands back the stored stream. Every method accepts a
  * null store and then treats the key as absent and the write as a no-op, so callers need not check
  * whether the store opened. IOExceptions go to ErrorReporter and become a miss or a dropped write;
- * they are never rethrown.
+ * they are never rethrown. Each report wraps the failure in an IOException that names the
+ * operation and the key. A failed write, including one that throws an unchecked exception, closes
+ * its output and aborts its edit so the key stays writable.
  */
 package app.cache;
 
@@ -48,14 +50,22 @@
                     } else {
                         InputStream inputStream = snapshot.getInputStream( 0);
                         // The key is passed to decode along with the bytes. The stream is closed
-                        // only after decode returns normally.
-                        CacheEntry out = CacheEntry.decode(inputStream, key);
-
-                        inputStream.close();
-                        return out;
-                    }
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
+                        // after decode returns normally, and quietly when decode throws.
+                        boolean decoded = false;
+                        try {
+                            CacheEntry out = CacheEntry.decode(inputStream, key);
+                            decoded = true;
+
+                            inputStream.close();
+                            return out;
+                        } finally {
+                            if(!decoded) {
+                                CloseUtils.closeIOQuietly(inputStream);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    ErrorReporter.report(new IOException("Cache read failed for key " + key, e));
                     return null;
                 }
             }
@@ -73,22 +83,29 @@
                     if(editor == null) {
                         return;
                     }
-                    OutputStream  target = editor.newOutputStream( 0);
+                    OutputStream  target = null;
                     try {
+                        target = editor.newOutputStream( 0);
                         object.writeTo(target);
                         target.flush();
                         target.close();
                         // f runs only after the output is flushed and closed. If writeTo throws, f is
                         // never reached.
                         editor.commit();
-                    } catch (IOException e) {
-                        // A failed write closes the output and releases the key before the report.
+                    } catch (IOException | RuntimeException e) {
+                        // A failed write closes the output and releases the key before the error
+                        // moves on, whether opening the output, writing or committing failed.
                         CloseUtils.closeIOQuietly(target);
-                        editor.abort();
+                        try {
+                            editor.abort();
+                        } catch (IOException abortError) {
+                            // A failed abort rides along so it cannot hide the first error.
+                            e.addSuppressed(abortError);
+                        }
                         throw e;
                     }
                 } catch (IOException e) {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IOException("Cache write failed for key " + key, e));
                 }
             }
         }
@@ -101,7 +118,7 @@
                     // Presence is decided by r returning non-null, the same test read uses.
                     return snapshot != null;
                 } catch (IOException e) {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IOException("Cache lookup failed for key " + key, e));
                     return false;
                 }
             }
@@ -125,7 +142,7 @@
                     snapshot = cache.get (key);
                 }catch (IOException e)
                 {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IOException("Cache read failed for key " + key, e));
                     // A failed lookup is treated like a miss, so read returns null.
                     snapshot = null;
                 }
@@ -148,8 +165,9 @@
                     if(editor == null) {
                         return;
                     }
-                    OutputStream  target = editor.newOutputStream(0);
+                    OutputStream  target = null;
                     try {
+                        target = editor.newOutputStream(0);
                         byte[] b = new byte[1024];
 
                         int length;
@@ -170,14 +188,20 @@
                         // succeeded.
                         object.close();
                         editor.commit();
-                    } catch (IOException e) {
-                        // A failed copy closes both streams and releases the key before the report.
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy closes both streams and releases the key before the error
+                        // moves on, whether opening the output, copying or committing failed.
                         CloseUtils.closeIOQuietly(target, object);
-                        editor.abort();
+                        try {
+                            editor.abort();
+                        } catch (IOException abortError) {
+                            // A failed abort rides along so it cannot hide the first error.
+                            e.addSuppressed(abortError);
+                        }
                         throw e;
                     }
                 } catch (IOException e) {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IOException("Cache write failed for key " + key, e));
                 }
             }
         }
@@ -190,7 +214,7 @@
                     // Uses the same non-null test as BITMAP_STRATEGY.contains.
                     return snapshot != null;
                 } catch (IOException e) {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IOException("Cache lookup failed for key " + key, e));
                     return false;
                 }
             }
